A consultation message row shows the message text, but nobody can copy it. Patients and staff often need to paste advice, dosages or instructions from a message elsewhere, and today they have to retype it. Long-pressing the message text should put exactly that message on the clipboard and give a short confirmation. Rows with no message text should not react to a long press. Because rows are recycled, a row must never copy the text of a message it showed earlier. The date, the picture grid and the photo viewer should behave as they do now.

Right now `bind` writes the message into `tv_interventiondetail_liuyan` and the date into `tv_interventiondetail_time`, or "" when either is empty. It then builds the picture grid. The only interaction the row supports is `itemClickListener`, which opens the photo viewer for a tapped picture. Nothing handles the text at all, so the message can only be read. For a consultation screen, where the text usually carries instructions someone wants to keep or forward, that is a real gap.

I considered the obvious shortcut of calling `setTextIsSelectable(true)` on the message view. Inside a RecyclerView row that approach is awkward. Selection handles and the action mode fight with scrolling, a selectable TextView takes focus and consumes taps, and the user has to drag handles to select what is almost always the whole message. A long-press that copies the full text is the usual pattern for message lists. It is also one gesture, and it keeps the row's touch behaviour otherwise unchanged.

The holder needs to know what text it is currently showing. I will keep the bound message in a new private field, `mMessage`. `bind` sets it to the message when there is one and to null when `data.getMessage()` is empty. The copy action reads this field rather than the TextView. That way it copies the message as it came from the model, not whatever the view holds. The empty case also clearly means "nothing to copy" instead of an empty string.

The listener is a field in the same style as `itemClickListener`: an anonymous `View.OnLongClickListener` named `messageLongClickListener`, with a short Chinese heading comment like the existing one. It delegates to a private `copyMessage` method. That method gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, stores a plain-text `ClipData`, and shows a short `Toast` so the user knows the copy worked. It returns true only when it actually copied something. When `mMessage` is empty or the clipboard service is unavailable, it returns false, so the long press stays unhandled and falls through to whatever would have handled it before. Using `mContext` for the toast and the clipboard matches how the viewer launch already uses it. Neither call needs an activity context, unlike `startActivity` in `itemClickListener`.

Recycling is the main edge case. The same holder may show a message with text and later one without. If the listener were attached once and never cleared, the empty row would still respond, and it would copy stale text if the field were not reset. So the empty branch sets `mMessage` to null, removes the listener and then calls `setLongClickable(false)`. The order matters: `setOnLongClickListener` on Android marks the view long-clickable even when given null, so the explicit `setLongClickable(false)` has to come after it. Otherwise the empty text view would still swallow long presses meant for the row. The non-empty branch attaches the listener again on every bind. Setting it is cheap, and it keeps the state correct whatever the holder showed before.

The date is left alone. Copying a timestamp is rarely wanted, and it would make the gesture ambiguous. The picture grid code and `itemClickListener` also stay exactly as they are, including the new adapter per bind and the five-column `GridLayoutManager`. The only caller, `MoreConsultContentAdapter.onBindView`, calls `holder.bind(model, position)`, and that signature does not change. The generated `MoreConsultContentViewHold_` subclass inflates the layout and fills the `@ViewById` fields. The new field and listener are plain instance state that is set up at construction, before any `bind`, so the generated code does not need to change.

The new code needs imports for `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the Android framework the file already depends on. The file header comment describes what `bind` fills and what tapping a picture does. I will extend it to mention the long-press copy, and the Javadoc on `bind` will mention that an empty message also turns the gesture off, so neither comment becomes incomplete.

Two examples. First, a message whose `getMessage()` returns "请按时服药". Today the text view shows it, and a long press on it does nothing. Afterwards it shows the same text, `mMessage` holds "请按时服药", and a long press puts "请按时服药" on the clipboard, shows the confirmation toast and returns true. Second, that holder is recycled for a message whose `getMessage()` is empty. Today it shows "". Afterwards it still shows "", `mMessage` is null, the listener is removed and the view is not long-clickable, so a long press copies nothing and nothing stale reaches the clipboard.

A test should pin down three things. After binding a message with text, a long press on `tv_interventiondetail_liuyan` leaves that exact text as the primary clip. After rebinding the same holder to an empty message, the view is not long-clickable and the clipboard is unchanged by a long press. The displayed text and date are the same as before in both cases. A Robolectric test can check the clipboard contents and the latest toast directly.

@@ -1,17 +1,22 @@
 /*
  * Renders one consultation message row: the message text, its creation date, and a five-column
  * grid of pictures. bind fills all three from a GetInterventionLiuYanListResponseMSG. Tapping a
- * picture opens the full-size photo viewer at the tapped index. The views are looked up by
+ * picture opens the full-size photo viewer at the tapped index. Long-pressing the message text
+ * copies that message to the clipboard. The views are looked up by
  * MoreConsultContentViewHold_, which must have finished inflating before bind is called.
  */
 package com.jq.mz.adapters.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +36,11 @@
 public class MoreConsultContentViewHold extends LinearLayout {
 
     private Context mContext;
+    /**
+     * Text of the message currently bound to this row, or null when it has none. Read by the
+     * long-press copy so it always matches the latest bind.
+     */
+    private String mMessage;
     @ViewById(R.id.tv_interventiondetail_liuyan)
     TextView tv_interventiondetail_liuyan;
     @ViewById(R.id.tv_interventiondetail_time)
@@ -51,13 +61,19 @@
 
     /**
      * Empty text and dates are written as "" rather than skipped, so a recycled row never shows
-     * the previous message.
+     * the previous message. An empty message also turns off long-press copying for the row.
      */
     public void bind(GetInterventionLiuYanListResponseMSG data, int position) {
         if (TextUtils.isEmpty(data.getMessage())) {
+            mMessage = null;
             tv_interventiondetail_liuyan.setText("");
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it after.
+            tv_interventiondetail_liuyan.setOnLongClickListener(null);
+            tv_interventiondetail_liuyan.setLongClickable(false);
         } else {
-            tv_interventiondetail_liuyan.setText(data.getMessage());
+            mMessage = data.getMessage();
+            tv_interventiondetail_liuyan.setText(mMessage);
+            tv_interventiondetail_liuyan.setOnLongClickListener(messageLongClickListener);
         }
         if (TextUtils.isEmpty(data.getCreateDate())) {
             tv_interventiondetail_time.setText("");
@@ -91,4 +107,31 @@
         }
     };
 
+    /**
+     * 长按复制留言
+     */
+    View.OnLongClickListener messageLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyMessage();
+        }
+    };
+
+    /**
+     * Puts the bound message on the clipboard and confirms with a short toast. Returns false,
+     * leaving the long press unhandled, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyMessage() {
+        if (TextUtils.isEmpty(mMessage)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", mMessage));
+        Toast.makeText(mContext, "留言已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
